The supply list inserts a date header row before each new date, but the ListView treats these headers as ordinary rows. It treats every row as the same kind and every row as selectable. Touching or focusing a header can highlight it like a real entry. Because header and item rows recycle each other's views, every bind has to reset both sections and fight a click listener left behind by an item. Headers should behave as labels that cannot be selected, while entry rows keep opening the detail screen. Counts and dates must not change.

Today the adapter keeps a single list in which header rows and entry rows sit side by side. A header is a fresh RsDo that copies the editdate and itemid of the entry that follows it and has isTime set. getCount and getItem count and return both kinds. getView inflates item_gong_ying for every row. On each bind it first hides both relative_gy_time and relative_main, then shows the one that fits the row's isTime.

The adapter never tells the ListView that two kinds of row exist. It does not override getViewTypeCount, getItemViewType, areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply: one view type, and every position enabled. To the ListView a date header is therefore an ordinary, selectable entry. Touching one probably draws the list's pressed selector over it, moving with a D-pad or trackball can land on it, and any item click handling at list level would fire for it. The convertView.setClickable(false) call in the header branch only stops the row's own click listener from firing. It does nothing about how the list treats the position.

The single view type also explains the awkward binding. Any scrap view can come back for any position, so a header may be handed a view that last showed an entry. That is why the code hides both sections first, as its comment says. It is also why the header branch has to call setClickable(false): the OnClickListener attached while the view was an item is still on it. Going the other way, every bind of an entry row builds a new anonymous OnClickListener, so scrolling a long list allocates one per bind. The listener already reads the id from the holder at tap time, so nothing ties it to a particular bind.

What I want is for the adapter to report headers and entries as two view types and to mark header positions as disabled. Once the ListView keeps separate scrap heaps per type, a view inflated for a header only ever comes back for headers, and an entry view only for entries. The visible section, the clickability and the click listener can then be fixed once, when the view is inflated. Binding only fills in text and images.

I considered two lighter routes. The smallest is to add isEnabled and areAllItemsEnabled and leave getView alone. That fixes the selector and focus behaviour but keeps the per-bind reset and the stale listener on recycled header views. I also considered a separate header layout. But item_gong_ying already holds both sections, and both types can keep inflating it. The only difference is which section is visible, set once. I also keep the header rows as RsDo objects in the same list. getItem returns RsDo, and getCount, which includes headers, is what the fragment compares with getLastVisiblePosition to decide when to load the next page. Changing the row model would change what that check sees.

The type of a position comes straight from the row's isTime. getItemViewType returns the header type for header rows and the item type otherwise, and getViewTypeCount returns two. The values are 0 and 1, within the range the ListView requires. isEnabled returns the negation of isTime. areAllItemsEnabled returns false, because otherwise the ListView may skip isEnabled altogether.

In getView, when convertView is null, I ask getItemViewType(position) which kind I am inflating. For a header I hide relative_main, show relative_gy_time and call setClickable(false). For an entry I do the reverse and attach the click listener. The listener moves from the bind path to this spot with its body unchanged: it reads the holder from the tag, strips ".0" from itemId, parses it, sets FLAG_ACTIVITY_NEW_TASK and starts GongYingXiangQingActivity with the "itemid" extra. The comment about reading the id at tap time needs rewording. The reason is no longer that every bind overwrites itemId at the end of getView. It is that the listener is attached once and each bind of an entry row updates the holder.

Binding becomes simpler. A header row sets txt_gy_time to its editdate. It keeps the existing check at position 0 that swaps in the gy_time_new string when the date equals today. An entry row sets the image, title, category, vip label, state and date as before, and now also stores its itemid in the holder. Header holders no longer need itemId, because no listener ever reads it on a header view. The header RsDo still copies itemid, so getItem returns the same objects as before. The comment at the end of getView about setting itemId for headers goes away along with that assignment.

Disabling headers has a side effect. With areAllItemsEnabled false, the ListView probably stops drawing a divider right beside a disabled row. For a section label that looks intended rather than wrong, but I want to check it on a real list.

Take an example with rows header A (today's date), A1, A2, header B, B1, scrolled so that A2 leaves the screen as header B enters. Under the present lines header B may receive A2's view. Both sections are hidden, the time section is shown, and setClickable(false) is called while A2's listener stays attached. The ListView still considers header B enabled, so a touch on it shows the selector. Under the new lines header B gets a header-type scrap view or a freshly inflated header view. It never gets A2's view, has no listener, and the list ignores touches on it. Header A at position 0 still reads gy_time_new, and tapping A1 still opens A1's itemid.

A second case: an entry view first bound to A1 is recycled for B1. Today a new listener replaces the old one and itemId becomes B1's at the end of getView. Afterwards the same listener stays and only the holder's itemId changes, so a tap opens B1. If B1's itemid is "123.0", the listener still strips it to 123 before putting the extra.

Several things stay as they are. The way rows are built does not change, so removeAll followed by addAll, which the fragment uses on the first page, produces the same headers and the same count. The fragment's scroll check sees the same getCount. If the list ever gets footer views for a loading indicator, the ListView wraps the adapter and handles those views' types itself, so the two types declared here do not collide with them. The description at the top of the file must also change: it should say that the two kinds of row are separate view types, that headers are disabled, and that getView shows a section once at inflation rather than toggling two sections on every bind.

A test should pin down several things. getViewTypeCount returns two. A header position and an entry position report different view types. isEnabled is false for headers and true for entries. A view returned for a header shows only the time section and is not clickable. A view returned for an entry shows only the main section and carries a click listener. When an entry view is reused for a different entry, the intent carries the newer row's itemid. For a list whose first date is today, position 0 shows the gy_time_new text, and a later header with the same date string shows the raw date.

@@ -1,9 +1,11 @@
 /*
  * Builds a date-grouped list of supply entries: whenever an added RsDo's editdate differs from the
  * last row in the list, a header row that copies that date and itemid, with isTime set, is
- * inserted first. getView then renders one layout either as a date header or as an item card by
- * toggling two sections, and an item tap opens GongYingXiangQingActivity with the row's id. The
- * Activity is only used for the string shown in today's header. removeAll swaps in a fresh list
+ * inserted first. Header rows and item rows are reported to the ListView as two view types, so a
+ * recycled view always belongs to the same kind of row, and header rows are disabled so they take
+ * no selection or click. getView inflates one layout for both types and shows the matching section
+ * once, when the view is created; an item tap opens GongYingXiangQingActivity with the row's id.
+ * The Activity is only used for the string shown in today's header. removeAll swaps in a fresh list
  * without notifying, so a later add or addAll must follow to redraw.
  */
 package com.ixmenia.kuaibu.app.adaptor;
@@ -35,6 +37,9 @@
 	 */
 	private List<RsDo> list = new ArrayList<RsDo>();
 	private Activity mActivity;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_COUNT = 2;
 	public TuanGouAdapter(Activity activity) {
 		mActivity = activity;
 	}
@@ -52,6 +57,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).isTime ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows only label the entries below them, so they take no selection, focus or click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !list.get(position).isTime;
 	}
 	
 	/**
@@ -133,20 +161,43 @@
 			viewHolder.relative_gy_time = (RelativeLayout)convertView.findViewById(R.id.relative_gy_time);
 			viewHolder.txt_gy_time = (TextView)convertView.findViewById(R.id.txt_gy_time);
 			convertView.setTag(viewHolder);
+			// A view is only ever recycled for rows of its own type, so its section and its click
+			// handling are fixed here once.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				viewHolder.relative_main.setVisibility(View.GONE);
+				viewHolder.relative_gy_time.setVisibility(View.VISIBLE);
+				convertView.setClickable(false);
+			} else {
+				viewHolder.relative_gy_time.setVisibility(View.GONE);
+				viewHolder.relative_main.setVisibility(View.VISIBLE);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Reads the id from the holder at tap time rather than capturing it, because
+						// the listener is attached once and each bind of an item row overwrites itemId.
+						ViewHolder viewHolder = (ViewHolder) v.getTag();
+						// item ids may arrive as numeric strings like "123.0"
+						String id = viewHolder.itemId.replace(".0","");;
+						
+						int itemId = Integer.valueOf(id);
+						Log.e("GongYingAdaptor", "put:" +  id);
+						Intent intent = new Intent(v.getContext(), GongYingXiangQingActivity.class);
+						// The row was inflated from the application context, so v.getContext() is not
+						// an Activity, and starting one from it needs the new-task flag.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.putExtra("itemid", itemId);
+						v.getContext().startActivity(intent);
+					}
+				});
+			}
 			
 		}
 
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
-		// Both sections are hidden first because a recycled view may still show the other kind of
-		// row.
-		viewHolder.relative_gy_time.setVisibility(View.GONE);
-		viewHolder.relative_main.setVisibility(View.GONE);
 		final RsDo rsDo = list.get(position);
-		viewHolder.txt_gy_time.setText(rsDo.editdate);
 		if(rsDo.isTime){
-			viewHolder.relative_gy_time.setVisibility(View.VISIBLE);
-			convertView.setClickable(false);
+			viewHolder.txt_gy_time.setText(rsDo.editdate);
 			// Only the first header is checked against today's date; if it matches, its date text
 			// is replaced by the gy_time_new string.
 			if (position == 0) {
@@ -157,26 +208,6 @@
 				
 			}
 		} else {
-			viewHolder.relative_main.setVisibility(View.VISIBLE);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the id from the holder at tap time rather than capturing it, which
-					// works because each bind overwrites itemId at the end of getView.
-					ViewHolder viewHolder = (ViewHolder) v.getTag();
-					// item ids may arrive as numeric strings like "123.0"
-					String id = viewHolder.itemId.replace(".0","");;
-					
-					int itemId = Integer.valueOf(id);
-					Log.e("GongYingAdaptor", "put:" +  id);
-					Intent intent = new Intent(v.getContext(), GongYingXiangQingActivity.class);
-					// The row was inflated from the application context, so v.getContext() is not
-					// an Activity, and starting one from it needs the new-task flag.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("itemid", itemId);
-					v.getContext().startActivity(intent);
-				}
-			});
 			NetImageHelper.setImageUrl(viewHolder.pic, rsDo.thumb, R.drawable.error, R.drawable.error);
 			viewHolder.title.setText(rsDo.title);
 			
@@ -188,9 +219,9 @@
 			}
 			viewHolder.state.setText("状态："+rsDo.typename);
 			viewHolder.date.setText(rsDo.editdate);
-		}
-		// Set for headers too, since they copy the itemid of the entry they precede.
-		viewHolder.itemId = rsDo.getItemid();
+			// Read by the click listener at tap time.
+			viewHolder.itemId = rsDo.getItemid();
+		}
 		return convertView;
 	}
 
